Switching the withdrawal account between card types gives the screen no feedback at all. A card update only shows and hides the progress dialog: the view never learns whether the server accepted the switch, and a failure is silently swallowed. The balance and current account on screen also stay stale until the user leaves and comes back. The presenter should tell the view when an update succeeds or fails, with the server's code and description. It should also optionally reload the balance and account after a successful switch. Screens that bind cards must not have to implement anything new.

Today the presenter offers three requests. Binding a card and reading the balance both report back through BankFace: success goes to getStartActivity or getMoney, and failure goes to face.onFailure with the code and description. The third request, getUpdateCard, is different. Its success callback only dismisses the progress dialog, and its failure callback calls super.onFailure and dismisses the dialog. Nothing reaches the view in either case. The header comment says as much, since it promises failure reporting only for the first two calls.

That is a real gap, because the account screen uses this call to switch between card types. It calls getUpdateCard("1", cardId) in one place and getUpdateCard("0", cardId) in another. After either call the screen cannot tell whether the switch took effect. It cannot show an error when the server refuses. It cannot refresh the account it displays, which came from an earlier getDoctorUserCard request. From the user's side, tapping to switch accounts either silently works or silently does nothing, and the screen looks the same in both cases.

The obvious fix that the code suggests is to add methods to BankFace, such as an update-success and an update-failure method, and call them from getUpdateCard. I do not want that. BankFace is implemented by three Kotlin screens, and two of them only bind cards and never call getUpdateCard. Every new abstract method on BankFace would force those screens to add empty overrides. Default interface methods would avoid that, but they lean on desugaring on older Android targets and hide the new contract inside an interface that is really about binding and the balance. A separate, small listener interface nested in the presenter is cleaner. A screen that switches cards registers one through a setter, and the others never hear of it.

I also considered reusing face.onFailure for update failures, as the other two calls do. It would be the least code, but it would change what the account screen gets today. That screen already overrides onFailure for balance failures, and it would start receiving update failures there too, with no way to tell them apart. Keeping update failures on their own listener method leaves the existing onFailure traffic exactly as it is.

So the presenter gains a nullable updateFace field and a setUpdateCardFace setter. It also gains a nested UpdateCardFace interface with two methods: onCardUpdated(cardType, cardId) and onUpdateCardFailure(code, desc). On success the update callback still dismisses the dialog first, then notifies the listener if one is set. On failure it keeps calling super.onFailure, notifies the listener with the code and description, and then dismisses the dialog. That is the same order the balance request uses for face.onFailure. When no listener is registered, both callbacks do exactly what they do now.

The second half of the feature is refreshing the account after a switch. The view could do this itself by calling getDoctorUserCard from onCardUpdated. Then every screen would have to remember which card type it last asked for, and the presenter already sees every balance request go by. So getDoctorUserCard now records its cardType in a lastCardType field before showing the dialog. A new overload, getUpdateCard(cardType, cardId, reloadAccount), asks for the balance again with that recorded type after a successful update. The result reaches the view through the existing face.getMoney path, so the screen's current rendering code handles the refreshed data with no changes.

The two-argument getUpdateCard stays and delegates with reloadAccount set to false. That matters for compatibility. The account screen calls the two-argument form from Kotlin, passing inforBean?.cardId, which may be null. Those calls must compile and behave as today: one request, dialog shown and dismissed, and no extra balance request behind the screen's back. Reloading is opt-in through the three-argument form.

lastCardType starts as null and means that no balance request has been made yet. In that case a reloading update has nothing on screen to refresh, so it skips the reload instead of inventing a card type to ask for. Once a balance request has been made, whatever type the view passed is replayed as is. I deliberately do not interpret the value.

Here is a concrete case. The account screen calls getDoctorUserCard(""), and later getUpdateCard("1", cardId) succeeds. Today the dialog flashes and that is all. With the new lines and the two-argument call, the same happens, plus onCardUpdated("1", cardId) if a listener is registered. With getUpdateCard("1", cardId, true) the listener is notified, then getDoctorUserCard("") runs again. The dialog shows once more, and face.getMoney receives the fresh bean with the new current account. If the server instead answers the update with a failure, the listener gets onUpdateCardFailure with that code and description, face.onFailure is not called, and no reload happens.

One edge case is ordering inside onSuccess. I dismiss the dialog before notifying the listener and before the reload. If getDoctorUserCard ran first, its showProgressDialog would come before the update's dismiss, and the update could hide the reload's dialog. Dismissing first keeps every request's dialog paired with its own callbacks, as the header comment promises.

Another edge case is a listener that is registered and later cleared. The setter accepts null, and both callbacks check updateFace at the moment they fire, not when the request starts. A screen that clears the listener while a request is in flight simply gets no notification.

Comments need to stay true. The header comment is extended to describe the optional update listener and the reload. The javadoc on the face field said every callback that reports to the view goes through it. That is no longer true once the update listener exists, so it now names the bind and balance requests specifically. The Chinese comment on getDoctorUserCard is left as it is.

A test should pin down several behaviours. With no listener, the two-argument getUpdateCard triggers no balance request on success. With a listener, success calls onCardUpdated with the same cardType and cardId that were passed in, and failure calls onUpdateCardFailure with the server's code and desc while face.onFailure stays untouched. With reloadAccount true after an earlier getDoctorUserCard(x), exactly one further balance request goes out with x. With reloadAccount true and no earlier balance request, none does.

@@ -2,8 +2,9 @@
  * Manages a user's withdrawal account: binding or changing a card or account, reading the balance
  * with the current account, and updating a card by type and id. Results go to the view through
  * BankFace. Failures of the first two calls are passed on as a code and description through
- * face.onFailure. Each request shows the progress dialog before it starts and dismisses it in its
- * success and failure callbacks.
+ * face.onFailure. The outcome of a card update goes to an optional UpdateCardFace, and an update
+ * can reload the balance and account with the card type the view last asked for. Each request
+ * shows the progress dialog before it starts and dismisses it in its success and failure callbacks.
  */
 package com.elsanix.helper.ui.mine.wallte;
 
@@ -17,14 +18,34 @@
 
 public class BankP extends PresenterBase {
     /**
-     * Set in the constructor after setActivity; every callback that reports to the view goes
-     * through it.
+     * Set in the constructor after setActivity; every callback of the bind and balance requests
+     * that reports to the view goes through it.
      */
     private BankFace face;
+
+    /**
+     * Optional listener for getUpdateCard. When it is not set, an update only shows and dismisses
+     * the progress dialog, as before.
+     */
+    private UpdateCardFace updateFace;
+
+    /**
+     * The card type of the last getDoctorUserCard request, or null when the balance and account
+     * have not been requested yet. A reloading update asks for the same card type again.
+     */
+    private String lastCardType;
 
     public BankP(BankFace face, FragmentActivity activity) {
         setActivity(activity);
         this.face = face;
+    }
+
+    /**
+     * Sets the listener for card updates, or clears it with null. BankFace stays unchanged, so
+     * views that do not switch cards need not implement anything new.
+     */
+    public void setUpdateCardFace(UpdateCardFace updateFace) {
+        this.updateFace = updateFace;
     }
 
     //添加提现账户的银行卡
@@ -58,6 +79,7 @@
 
     //获取余额和提现账号
     public void getDoctorUserCard(String cardType) {
+        lastCardType = cardType;
         showProgressDialog();
 
         // userId comes from the face here, while getUserBindCard takes it as an argument.
@@ -89,18 +111,41 @@
 
 
 
+    /**
+     * Updates a card by type and id without reloading anything afterwards.
+     */
     public void getUpdateCard(String cardType, String cardId) {
+        getUpdateCard(cardType, cardId, false);
+    }
+
+    /**
+     * Updates a card by type and id. The outcome goes to the UpdateCardFace if one is set. When
+     * reloadAccount is true and the balance has been requested before, a successful update asks
+     * for the balance and account again, so the view receives them through face.getMoney.
+     */
+    public void getUpdateCard(String cardType, String cardId, boolean reloadAccount) {
         showProgressDialog();
 
         NetworkUtils.getNetworkUtils().getUpadteCard(cardType, cardId, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Dismiss first, so a reload shows its own dialog afterwards.
                 dismissProgressDialog();
+                if (updateFace != null) {
+                    updateFace.onCardUpdated(cardType, cardId);
+                }
+                if (reloadAccount && lastCardType != null) {
+                    getDoctorUserCard(lastCardType);
+                }
             }
 
             @Override
             public void onFailure(HttpEnum he, String code, String desc) {
                 super.onFailure(he, code, desc);
+                // Update failures stay off face.onFailure, which reports the other two calls.
+                if (updateFace != null) {
+                    updateFace.onUpdateCardFailure(code, desc);
+                }
                 dismissProgressDialog();
 
             }
@@ -120,4 +165,12 @@
 
     }
 
+    /**
+     * Receives the outcome of getUpdateCard. Set it with setUpdateCardFace.
+     */
+    public interface UpdateCardFace {
+        void onCardUpdated(String cardType, String cardId);
+        void onUpdateCardFailure(String code, String desc);
+    }
+
 }
